Code that starts a user bind has no way to learn how it ended: the outcome is saved, and the starter is told nothing. Let a starter optionally be informed once the bind is over, including whether a failure was the server's refusal or the lack of any usable reply, since only the latter is worth trying again soon. Existing starters must behave as they do now.

When a bind ends, onBindResult reduces the result map to a single boolean, hands it to Tools.saveJPushBindResult together with requestId and openId, and sets running to false. Nothing goes back to whoever created the task. The only public signal is the static running flag, and that says that a bind is over, not how it went. A screen that wants to show the outcome, or a caller that wants to try again, would have to poll the flag and then look up whatever was saved.

The boolean also hides a distinction that the method has in its hands. flag is false both when result is null and when the map carries a non-zero stats. In the first case no usable reply was obtained, so a later attempt may well work. In the second the server answered and declined, and repeating the same request is probably pointless. I want to pass both facts on: whether the bind succeeded, and whether there was a reply at all. Handing out the raw map would also do it, but then every listener would have to know the stats key and its cast to Integer, which onBindResult already deals with.

I prefer a listener attached through a setter to a further constructor parameter. The receiver and Tools both build the task with an application context and call execute on it in the same expression. If the setter returns the task, a new caller can keep that shape, and the existing ones need no change. With no listener attached, onBindResult makes the same save call and clears the flag just as it does today.

The order matters. The listener should run after the save, so that anything it reads reflects this bind, and after running becomes false, because both existing starters check that flag before creating a task. A listener called earlier that went through such a check would find a bind still in progress and skip its retry. It also means that an exception thrown by a listener cannot leave the flag stuck at true. The header comment says that the flag lasts to the end of onBindResult, which is no longer exact, so it needs rewording. A cancelled task presumably never reaches onBindResult, so the listener stays silent there, and its description should promise a call only for a bind that was not cancelled. Passing null to the setter detaches a listener, which helps a screen that closes early.

With stats equal to 0, the present code saves true and stops; the new code then also reports true and true. With stats equal to 1 it saves false and reports false and true. With a null result it saves false and reports false and false. A test should pin down those three pairs, check that running is already false inside the callback, and confirm that a task without a listener finishes normally.

@@ -3,7 +3,8 @@
  * whether it succeeded. bindUser builds a "bindUser" JsonRequest from seven positional strings,
  * posts it through NetworkClient and parses the reply with BaseResponse. onBindResult then passes
  * the outcome with the stored requestId and openId to Tools.saveJPushBindResult. The static
- * running flag stays true from the start of bindUser to the end of onBindResult.
+ * running flag stays true from the start of bindUser until that outcome has been handed over for
+ * saving. A listener, if one is set, is told the outcome after that.
  */
 package com.melvetro.personal.download;
 
@@ -26,9 +27,30 @@
     public static boolean running = false;
     private String requestId;
     private String openId;
+    private OnBindFinishedListener listener;
+
+    /**
+     * Told on the main thread how a bind ended, unless the task was cancelled.
+     */
+    public interface OnBindFinishedListener {
+        /**
+         * success is true when the server accepted the bind. replied is false when no usable
+         * reply was obtained, so a failure with replied true is a refusal by the server.
+         */
+        void onBindFinished(boolean success, boolean replied);
+    }
 
     public BindUserTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for this bind; null removes it. Call it on the main thread. Returns this
+     * task, so that execute can follow directly.
+     */
+    public BindUserTask setOnBindFinishedListener(OnBindFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -78,6 +100,10 @@
         boolean flag = result == null ? false : ((Integer) result.get("stats")) == 0;
         Tools.saveJPushBindResult(flag ,context, requestId, openId);
         running = false;
+        // Called last, so that the listener finds the outcome handed over and may start a new bind.
+        if (listener != null) {
+            listener.onBindFinished(flag, result != null);
+        }
     }
 
     @Override
